When item_day_today does not match what the binding expects, the failures are hard to act on. If a view has the wrong widget type, say title is not a TextView, the runtime's ClassCastException names two classes but not which id caused it. If the root is not a ConstraintLayout, the failure gives no hint that the root is the problem. If an id is unknown to the resources, building the "missing view" message itself throws Resources.NotFoundException and hides the real error. Each of these cases should fail with a message that names the id, or its number, and the widget found and expected.

bind walks ten ids in a fixed order. It looks each one up with UiHelper.findChildViewById and throws through missing when the lookup comes back null. Six of those lookups are cast straight to a concrete widget class: date, emoji, textView35 and title to TextView, and icon and imageView69 to ImageView. The root view is also cast to ConstraintLayout twice when the constructor is called. The javadoc on bind says plainly that a wrong type throws ClassCastException at the cast. That is true, but the exception only carries the runtime's generic text about one class not being castable to another.

That generic text is the weakness. This binding exists because one layout has to line up with a long list of ids and widget types. The variant comments in this class show how easily the same field holds a TextView in one place and a FloatingActionButton or RecyclerViewAtViewPager2 in another. When someone edits item_day_today and turns title into an ImageView, the crash says "ImageView cannot be cast to TextView" and nothing more. With date, emoji, textView35 and title all cast to TextView, that message cannot tell which of the four changed. The missing path already does better, because it names the resource. The wrong-type path should be as specific.

The root cast has the same problem in a worse form. The cast sits in the constructor call at the end of bind, after every child lookup has succeeded. A root that is a FrameLayout therefore fails there with a bare cast error. I want the root checked first, before any child lookup, with a message that says it is the root and gives the class found and the class expected.

missing has a quieter flaw. It calls getResources().getResourceName(id), and its own javadoc admits that this throws Resources.NotFoundException for an id the resources do not know. So the one path meant to explain a failure can replace the NullPointerException with an unrelated exception about resource lookup, and the "Missing required view" text is never built. An id from a stale R class or a mismatched resource table is exactly the kind of input that reaches this path.

My plan is a small generic helper, typed. It takes the root view, the id, the found view and the expected class. It returns the view cast through Class.cast when the view is null or an instance of that class. Otherwise it throws a ClassCastException built by a second helper, wrongType. I keep ClassCastException rather than switching to IllegalStateException, because the javadoc and any code that catches it already expect that class. Only the message gets better. Passing null through unchanged matters: Class.cast(null) returns null, so the existing null checks still run and still throw through missing. The order of the child checks and the exception for a missing id stay as they are.

The resource name now comes from one place, resourceName. Both missing and wrongType use it. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. It also handles View.NO_ID directly, because the root check passes view.getId(), and an item root usually has no id. Passing -1 to getResourceName would only land in the catch anyway, so returning "<no id>" is clearer. I thought about leaving missing alone and wrapping only wrongType, but then the NotFoundException problem would stay on the path that most needs a clean message.

For the root, I check instanceof ConstraintLayout at the top of bind and keep the result in a local rootView. That local replaces both casts in the constructor call, so the check happens once and is not repeated. The comment above the return claimed both casts need a ConstraintLayout top element. I rewrite it to say the root is passed twice and its type has already been checked.

Take as a first example an item_day_today whose title is an ImageView. Today the title lookup succeeds, the TextView cast fails, and the message names only ImageView and TextView. After the change, typed sees that the view is not a TextView and throws a ClassCastException reading "View with ID: " followed by the full resource name of title, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is an id that the resources cannot resolve, such as 0x7f0a0123, whose lookup returns null. Today missing calls getResourceName, gets Resources.NotFoundException, and that exception escapes bind. After the change the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Some things stay as they are. circle, divider, today and todayBackground are plain View lookups with no cast, so they keep their current handling. A wrong type cannot happen for them, and I do not route them through typed. The three constructors, the fields, variant and inflate are untouched. Callers build variant 0 directly from their own views or go through inflate for variant 2, and they see the same objects as before. The only visible differences are the messages on failure, the missing-resource case now throwing NullPointerException instead of NotFoundException, and a root that is not a ConstraintLayout now failing before any child lookup.

The import of android.content.res.Resources is needed for the catch. Everything else uses classes the file already imports: View, ConstraintLayout, TextView and ImageView, plus NonNull and Nullable for the helper signatures. The generic bound T extends View keeps typed from being used with non-view classes. It also lets the call sites read the same way as the old casts, with the target class given as TextView.class or ImageView.class.

One detail at the call sites needs care. UiHelper.findChildViewById is probably declared to return View or a generic View subtype, since circle takes its result with no cast. Either way, passing its result as the View argument of typed compiles. The id variable is already set just before each lookup, so typed and missing report the same id that was searched for.

A test should inflate a layout whose title is an ImageView and check that the ClassCastException message contains the resource name of title and both class names. A second case should pass a root that is a FrameLayout and expect the root message, with "<no id>" when the root has no id. A third should call bind with an id unknown to the resources and assert a NullPointerException carrying the hex form of that id, not a Resources.NotFoundException. A plain valid inflate should still produce a variant 2 binding whose root and content are the same ConstraintLayout.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,10 +177,15 @@
 
     /**
      * Each id must exist in item_day_today with a matching widget type. A missing id throws
-     * through missing, and a wrong type throws ClassCastException at the cast.
+     * through missing, and a wrong type throws a ClassCastException from typed that names the
+     * id, the widget found and the widget expected. The root itself must be a ConstraintLayout.
      */
     @NonNull
     private static DayTodayBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType(view, view.getId(), view, ConstraintLayout.class);
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
 
         // Looked up as R.id.cricle and stored as circle, with no cast.
@@ -190,7 +196,7 @@
         }
 
         id = R.id.date;
-        TextView date = (TextView) UiHelper.findChildViewById(view, id);
+        TextView date = typed(view, id, UiHelper.findChildViewById(view, id), TextView.class);
         if (date == null) {
             throw missing(view, id);
         }
@@ -202,31 +208,31 @@
         }
 
         id = R.id.emoji;
-        TextView emoji = (TextView) UiHelper.findChildViewById(view, id);
+        TextView emoji = typed(view, id, UiHelper.findChildViewById(view, id), TextView.class);
         if (emoji == null) {
             throw missing(view, id);
         }
 
         id = R.id.icon;
-        ImageView icon = (ImageView) UiHelper.findChildViewById(view, id);
+        ImageView icon = typed(view, id, UiHelper.findChildViewById(view, id), ImageView.class);
         if (icon == null) {
             throw missing(view, id);
         }
 
         id = R.id.imageView69;
-        ImageView imageView69 = (ImageView) UiHelper.findChildViewById(view, id);
+        ImageView imageView69 = typed(view, id, UiHelper.findChildViewById(view, id), ImageView.class);
         if (imageView69 == null) {
             throw missing(view, id);
         }
 
         id = R.id.textView35;
-        TextView textView35 = (TextView) UiHelper.findChildViewById(view, id);
+        TextView textView35 = typed(view, id, UiHelper.findChildViewById(view, id), TextView.class);
         if (textView35 == null) {
             throw missing(view, id);
         }
 
         id = R.id.title;
-        TextView title = (TextView) UiHelper.findChildViewById(view, id);
+        TextView title = typed(view, id, UiHelper.findChildViewById(view, id), TextView.class);
         if (title == null) {
             throw missing(view, id);
         }
@@ -245,17 +251,17 @@
         }
 
 
-        // The root view is passed twice, as root and content, so item_day_today's top element must
-        // be a ConstraintLayout for both casts.
+        // The root view is passed twice, as root and content; its type was checked at the top of
+        // bind, so both slots receive the same ConstraintLayout.
         return new DayTodayBinding(
-                (ConstraintLayout) view,
+                rootView,
                 circle,
                 date,
                 divider,
                 emoji,
                 icon,
                 imageView69,
-                (ConstraintLayout) view,
+                rootView,
                 textView35,
                 title,
                 today,
@@ -265,12 +271,48 @@
 
 
     /**
-     * Builds the exception that bind throws. getResourceName supplies the full resource name of
-     * the missing id and throws Resources.NotFoundException for an id the resources do not know.
+     * Builds the exception that bind throws for an absent view. The id is named through
+     * resourceName, so an id the resources do not know is reported by its number instead of
+     * failing with Resources.NotFoundException.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+    }
+
+    /**
+     * Returns found as type, or null when found is null so the caller's missing check still runs.
+     * A view of another widget type throws a ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T typed(@NonNull View root, int id, @Nullable View found,
+            @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw wrongType(root, id, found, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<?> type) {
+        return new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The full resource name of id, "<no id>" for View.NO_ID, or the id in hex when the resources
+     * do not know it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
